A quota creation request accepts limits below zero. A negative snapshot time, video time or video size limit goes in through the setters or the builder without complaint and is carried along as if it were a real limit, so a miscalculated value only shows up far from where it was made. Such a value should be refused at the call that supplies it, on both routes, with an IllegalArgumentException that names the limit and the offending value. Null must still mean that a limit is not set, and zero and positive limits must keep working as they do now.

The three limit setters on the request assign whatever they are given, and so do the three fluent methods on the builder. The comment at the top says as much: the values are neither checked nor defaulted. For an object whose whole job is to describe a quota, that lets through a value that describes nothing. A limit on time or size can be absent, or zero, or some positive amount, but a duration or a size below zero has no sensible reading. The likely source is arithmetic in a caller, such as a subtraction that goes the wrong way, and the request hides that mistake.

Take a caller that writes snapshotTimeLimit(-5L) on the builder. Today the method stores -5, returns the builder, and the chain carries on to a finished request whose limit is -5. With the check in place the same call throws IllegalArgumentException with the text "snapshotTimeLimit must not be negative: -5", and the stack trace points at the line that supplied the number. By contrast setVideoSizeLimit(0L) stores 0 today and still stores 0 afterwards, and setVideoSizeLimit(null) still leaves the field null.

Null needs care, because it already has a meaning here: the top comment states that unset limits stay null. The comparison therefore has to test for null before it unboxes the Long, otherwise passing null would turn into a NullPointerException and break callers who pass it on purpose. I also keep zero legal. A zero limit may be a deliberate way to allow nothing, and the code gives me no ground to forbid it, so the condition is strictly less than zero.

I want one rule in one place, so a small private static helper takes the name of the limit and the value, throws when the value is negative and returns it unchanged otherwise. Returning the value lets each assignment stay a single line. Being static, it can be called from the nested builder as well as from the request's own setters, and being private it adds nothing that callers could come to depend on.

Checking only in the setters is the smaller alternative. The builder's build() copies the fields onto a new request, probably by way of those setters, so a bad value would most likely be caught there anyway. But then the exception would surface at build(), possibly well away from the fluent call that was wrong. Checking in the fluent methods puts the failure where the value comes in. If build() does go through the setters, the value is tested twice, which costs nothing and cannot give a different answer.

Replacing a negative value with null or zero would be worse than today's behaviour. It would turn a miscalculated limit into either no limit or a total block without telling anyone. Because the helper runs before the assignment, a refused call also leaves the earlier value of that field in place.

CameraStorageRequestFactory registers this class under the name createQuota, so requests are probably also created from a method name and then filled in by some mapper. If that mapper uses the setters, a negative limit will now fail during that filling, which is the outcome I want, though whatever wraps the exception there still has to be checked. The one assumption worth confirming is that nobody uses a value such as -1 to mean unlimited; null already expresses an unset limit, so I do not expect it. The configKey handling stays out of this, since the problem concerns only the numbers.

The top comment becomes false once limits are checked, so it has to say what is refused and that nothing else is checked. Tests should pin each of the three limits on both routes: -1 throws with the right name and value in the message, while 0, a positive value and null are accepted and read back unchanged. For the builder, the test should show that the throw comes from the fluent method itself, before build() is called.

@@ -1,7 +1,8 @@
 /*
  * Describes a quota to create under a configKey, with snapshot time, video time and video size
  * limits. It can be filled through the setters or the nested builder, whose build() copies all
- * four fields onto a new request. The values are neither checked nor defaulted, so unset limits
+ * four fields onto a new request. A limit below zero is refused on both routes as soon as it is
+ * given; nothing else is checked and nothing is defaulted, so unset limits
  * stay null; the configKey field has the same name and type as the one DeleteQuotaRequest carries.
  */
 package com.midetec.camera.impl;
@@ -22,6 +23,17 @@
      */
     public static CreateQuotaRequestBuilder builder() {
         return new CreateQuotaRequestBuilder();
+    }
+
+    /**
+     * Returns the limit unchanged when it is null (not set), zero or positive. A negative time or
+     * size describes no quota and is refused, with the name of the limit in the message.
+     */
+    private static Long checkLimit(String name, Long limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     public String getConfigKey() {
@@ -52,16 +64,25 @@
         this.configKey = configKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if the limit is negative; null leaves it unset
+     */
     public void setSnapshotTimeLimit(Long snapshotTimeLimit) {
-        this.snapshotTimeLimit = snapshotTimeLimit;
+        this.snapshotTimeLimit = checkLimit("snapshotTimeLimit", snapshotTimeLimit);
     }
 
+    /**
+     * @throws IllegalArgumentException if the limit is negative; null leaves it unset
+     */
     public void setVideoSizeLimit(Long videoSizeLimit) {
-        this.videoSizeLimit = videoSizeLimit;
+        this.videoSizeLimit = checkLimit("videoSizeLimit", videoSizeLimit);
     }
 
+    /**
+     * @throws IllegalArgumentException if the limit is negative; null leaves it unset
+     */
     public void setVideoTimeLimit(Long videoTimeLimit) {
-        this.videoTimeLimit = videoTimeLimit;
+        this.videoTimeLimit = checkLimit("videoTimeLimit", videoTimeLimit);
     }
 
     /**
@@ -100,18 +121,27 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException here, not in build(), if the limit is negative
+         */
         public CreateQuotaRequestBuilder snapshotTimeLimit(Long snapshotTimeLimit) {
-            this.snapshotTimeLimit = snapshotTimeLimit;
+            this.snapshotTimeLimit = checkLimit("snapshotTimeLimit", snapshotTimeLimit);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException here, not in build(), if the limit is negative
+         */
         public CreateQuotaRequestBuilder videoSizeLimit(Long videoSizeLimit) {
-            this.videoSizeLimit = videoSizeLimit;
+            this.videoSizeLimit = checkLimit("videoSizeLimit", videoSizeLimit);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException here, not in build(), if the limit is negative
+         */
         public CreateQuotaRequestBuilder videoTimeLimit(Long videoTimeLimit) {
-            this.videoTimeLimit = videoTimeLimit;
+            this.videoTimeLimit = checkLimit("videoTimeLimit", videoTimeLimit);
             return this;
         }
     }
